The phone field on the login screen stops at 11 characters whatever country is chosen. That length is right for country code 86, but longer numbers from other countries are cut off without a sign, and the shortened number can still pass the check. Let the field accept as many digits as the chosen country's numbers can have, and never fewer than today. Code 86, and a field with no code yet, should keep the present limit. A number filled in from code before the country is known should not lose its last digits for good.

The field has one length cap for every country. `maxLength` is 11, and the `init` block installs an `InputFilter.LengthFilter` with that value. The comment there ties the cap to the length that `checkPhone` demands for code 86, so the limit of one country applies to all of them.

The harm is that the cut goes unnoticed. For any code other than 86, `checkPhone` only asks `CommonUtil.isNumeric` about the text, and the first eleven digits of a longer number are still digits. The check therefore has no way to tell a shortened number from a complete one.

Take code 49 and the 13-digit number "1512345678901". Under the present lines the field keeps "15123456789", and the check presumably accepts it, since it is purely numeric. `getPhoneNo` is then based on a different number from the one the user meant. With the new limit the field keeps all 13 digits, and both functions work on the full text.

For the size of the limit I rely on the international numbering plan E.164, which allows at most 15 digits for the country code and the national number together. What remains for this field is 15 minus the number of digits in the code. That gives 14 for code 1, 13 for code 49 and 12 for code 852. A table of exact lengths per country would be stricter, but someone would have to maintain it, and the existing check for other codes is deliberately loose, so an upper bound fits it better.

Two cases keep 11. Code 86 does, because its numbers must be exactly that long. A null code does too, because before a country is chosen there is no reason to allow more than today. I also never let the computed value fall below 11. A four-digit code such as 1684 gives exactly 11, and an unusually long code would otherwise give less, which would refuse text that the field accepts today.

The filter has to change when the code changes, so `setCountryCode` is the natural place to renew it, right after it stores the new code. The `init` block can use the same helper, because `countryCode` is still null at that point and the result is 11. Both constants have to be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order.

Renewing the filter does not touch text that is already in the field, because an `InputFilter` only sees incoming changes. If the user types the 14-digit number "20255501234567" under code 1 and then switches to 852, 14 digits stay in a field whose limit is now 12. I could trim the text at that moment, but that would recreate the silent loss I want to remove. Keeping the text and judging it as wrong is more honest, and the user can still delete digits, because `LengthFilter` does not block deletions.

For that to work, `checkPhone` has to know the limit. Its condition for codes other than 86 goes straight to `CommonUtil.isNumeric`, so the 14 digits would pass under 852. I add a test that returns false when the text is longer than the current limit. It cannot reject anything that fits the field today, because the limit is at least 11 for every code. Code 86 gets the same answer as before, since its own condition already requires a length of exactly 11.

The order of calls from code is the less obvious part. A screen that fills the field through `setContent` and only afterwards calls `setCountryCode(49)` would still have its 13 digits cut to 11, because the code is null when the text arrives. Raising the limit later cannot bring back digits that the filter has dropped. Documenting a required order would be cheaper, but a caller who gets it wrong would again see a plausible, wrong number.

So `setContent` remembers the full string whenever the field ends up holding fewer characters than it was given. When `setCountryCode` raises the limit above the length of the present text, it fills the field again from that string. In the example, `setContent("1512345678901")` first shows "15123456789", and `setCountryCode(49)` then restores all 13 digits. If the code turns out to be 86, the limit stays at 11, nothing is filled in again and the field keeps the eleven characters it shows today.

The remembered string must not overwrite what the user does in the meantime. `onTextChanged` runs for every change of the text, so I drop the string there, whether the user types, deletes or clears. The `setText` call inside `setContent` also fires the watcher, which is why `setContent` has to store the string after `setText` and not before it. The refill has to come before the focus test in `setCountryCode`, because the watcher turns the icon into a clear button, and `updateCheckIcon` must have the last word when the field is unfocused.

`getPhoneNo` can keep its type. The longest text the new limit allows is 14 digits, for a one-digit code, and a `Long` holds any number of 18 digits. Only the sentence about eleven digits in its comment needs to change. The file comment and the comments on the code and the filter also describe a fixed cap, so they have to be brought in line.

The layouts for login by phone and for finding a password both hold this view, so both gain the wider limit as soon as they pass a code other than 86. No signature changes, so they need no work to compile. It still has to be checked that `CommonUtil.isNumeric` and whatever receives the number accept more than eleven digits; I expect both do, but nothing here proves it.

A test should pin down the limits for null, 86, 1, 49, 852 and 1684, which are 11, 11, 14, 13, 12 and 11. It should fill the field before and after setting code 49 and expect the same 13 digits both times, then change the text between the two calls and expect the changed text to survive. Finally it should switch from code 1 to 852 with 14 digits in the field and expect the text to stay while `checkPhone` returns false.

@@ -1,9 +1,10 @@
 /*
- * Phone-number field for the login screen: digits only, at most 11 characters, with one image view
- * that acts as a clear button while editing and as a valid/invalid mark after focus leaves. A text
- * watcher and a focus listener switch that icon, and the clearable flag decides whether a tap on
- * it empties the field. setCountryCode stores the country code that checkPhone uses to judge the
- * number. getPhoneNo and setContent let callers read and fill the field from code.
+ * Phone-number field for the login screen: digits only, with a length limit that follows the
+ * country code, and with one image view that acts as a clear button while editing and as a
+ * valid/invalid mark after focus leaves. A text watcher and a focus listener switch that icon, and
+ * the clearable flag decides whether a tap on it empties the field. setCountryCode stores the
+ * country code that sets the length limit and that checkPhone uses to judge the number. getPhoneNo
+ * and setContent let callers read and fill the field from code.
  */
 package com.miratec.belbeza.signin.login.input
 
@@ -33,25 +34,62 @@
 
     val binding = UiLoginInputPhonenoBinding.inflate(LayoutInflater.from(context), this, true)
     private var clearable = false
+    // The limit for code 86 and for an unset code, and the smallest limit for any other code.
     private val maxLength = 11
-    /**
+    // E.164 allows at most 15 digits for the country code and the national number together.
+    private val maxLengthWithCountryCode = 15
+    /**
+     * The length limit changes at once. Text that is already longer than the new limit stays in
+     * the field, and checkPhone rejects it. Content that setContent had to cut is filled in again
+     * when the new limit has room for more of it.
+     *
      * When the field is unfocused, the mark is refreshed at once. While it is focused, the icon
-     * stays a clear button and the new code takes effect on the next focus loss.
+     * stays a clear button and the mark follows the new code on the next focus loss.
      */
     fun setCountryCode(countryCode: Int?) {
         this.countryCode = countryCode
+        applyLengthLimit()
+        val content = cutContent
+        if (content != null && currentMaxLength() > binding.editTextPhone.editableText.length) {
+            setContent(content)
+        }
+        // This comes after the refill, because the text watcher shows the clear button.
         if (!binding.editTextPhone.hasFocus()) {
             updateCheckIcon()
         }
     }
     /**
-     * Null, like any code other than 86, makes checkPhone require only that the text be numeric.
+     * Null, like any code other than 86, makes checkPhone require only that the text be numeric
+     * and within the length limit.
      */
     private var countryCode : Int? = null
+    /**
+     * The full text of the last setContent call if the length limit cut it, otherwise null. Any
+     * later change of the text drops it, so that it never overwrites what the user typed.
+     */
+    private var cutContent: String? = null
+
+    /**
+     * For example, code 1 gives 14, code 49 gives 13 and code 852 gives 12.
+     */
+    private fun currentMaxLength(): Int {
+        val code = countryCode
+        if (code == null || code == 86) {
+            return maxLength
+        }
+        return (maxLengthWithCountryCode - code.toString().length).coerceAtLeast(maxLength)
+    }
+
+    private fun applyLengthLimit() {
+        binding.editTextPhone.filters =
+            arrayOf<InputFilter>(InputFilter.LengthFilter(currentMaxLength()))
+    }
+
     init {
         binding.textInputPhoneLayout.hint = resources.getString(com.miratec.belbeza_strings.R.string.common_phone_number)
-        // The 11-character cap equals the length that checkPhone demands for code 86.
-        binding.editTextPhone.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        // No country code is set yet, so the field starts with the 11-character cap, which equals
+        // the length that checkPhone demands for code 86. setCountryCode adjusts it.
+        applyLengthLimit()
         binding.editTextPhone.setInputType(InputType.TYPE_CLASS_NUMBER)
         hideClearIcon()
         binding.editTextPhone.addTextChangedListener(object :
@@ -61,6 +99,8 @@
             // Any non-empty text turns the icon into an active clear button, even when the text
             // was set from code through setContent. Empty text removes the icon.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // setContent stores its cut text after this call, so only later changes drop it.
+                cutContent = null
                 val length = s!!.length
                 if (length > 0) {
                     showClearIcon()
@@ -130,7 +170,8 @@
 
     /**
      * Returns 0 for empty text or text that is not all digits after trimming. For example, "138
-     * 0013" has an inner space, so it gives 0. Eleven digits always fit in a Long.
+     * 0013" has an inner space, so it gives 0. The length limit is at most 14 digits, which always
+     * fit in a Long.
      */
     fun getPhoneNo(): Long {
         val phoneStr = binding.editTextPhone.text.toString()
@@ -203,9 +244,13 @@
     fun checkPhone(): Boolean {
         // The raw, untrimmed text is checked. With code 86, "13800138000" passes the prefix and
         // length test and goes on to CommonUtil.isNumeric, while "23800138000" returns false. With
-        // any other code, "555" goes straight to CommonUtil.isNumeric.
+        // any other code, "555" only has to pass the length limit and CommonUtil.isNumeric.
         val phoneNo = "${binding.editTextPhone.text}"
         if (phoneNo.trim().isEmpty()) {
+            return false
+        }
+        // The text can exceed the limit when it was entered under a code that allows more digits.
+        if (phoneNo.length > currentMaxLength()) {
             return false
         }
         if (countryCode != 86 || (phoneNo.startsWith("1") && phoneNo.length == 11)){
@@ -228,9 +273,14 @@
     /**
      * Padding follows the same rule as on focus loss. The text watcher turns the icon into a clear
      * button whenever the new text is not empty.
+     *
+     * Text beyond the current length limit is cut. The full text is remembered until the field
+     * changes again, so that a later setCountryCode with a higher limit can restore it.
      */
     fun setContent(s: String?) {
         binding.editTextPhone.setText(s)
+        // The watcher has just reset cutContent, so it must be stored after setText.
+        cutContent = s?.takeIf { it.length > binding.editTextPhone.editableText.length }
         if (binding.editTextPhone.editableText.isNotEmpty()) {
             val paddingDp = 5f
             val density = Resources.getSystem().displayMetrics.density
